The extend booking page reports which extension options are on screen at the moment the page analytics are sent. If the list has not been laid out by then, for example because the options are still loading, the report carries -1 for both positions, and the options the user sees later are never reported for that page view.

We want each page view to produce one report of the options really on screen, sent once they can be seen. If no option ever appears, nothing should be reported. Without this, the option impressions cannot be trusted.

The fault is in onSendPageAnalytics. It calls presenter.onPageAnalyticsSent(), then immediately asks the LinearLayoutManager for the first and last visible positions and passes them to adapter.sendVisibleItemsAnalytics. This is the only moment at which it reads the positions, and it does not check whether they mean anything. The comment beside the code even admits that both can be RecyclerView.NO_POSITION, which is -1, when nothing is laid out.

That case is likely to be the usual one. The fragment can be opened with a full booking or with only a booking id, and in the second case at least the booking probably has to be fetched before there is any option to show. Even when the data is available at once, a RecyclerView has no children until its first layout pass, and the page event may well be sent before that pass. A page event is therefore easily sent over an empty list.

Take a booking with three options that all fit on the screen. Under the present lines, if the page event comes before the options are laid out, firstVisibleItem is -1 and lastVisibleItem is -1, so the adapter is asked to report the range -1 to -1. When the three options appear a moment later, nothing in this method runs again, and they stay unreported for that page view. With the new lines the page event only records that a report is due, and the adapter receives 0 and 2 after the layout that places the three options.

The opposite case has to keep working. If the list is already laid out and scrolled so that positions 1 to 3 are visible, and the page event is sent again, the present lines pass 1 and 3 straight away. The new lines do the same in the same call, because the readiness check succeeds at once. I want to keep that immediate path, since there is no reason to delay a report whose data is already correct.

The simplest alternative is to skip the adapter call when a position is -1. That removes the meaningless report but still loses the real one, so it solves only half of the problem. Another option is to post the position lookup to the next frame. That helps when only the first layout is missing, but not when loading takes longer than a frame. The condition I need to wait for is a completed layout with items in it, so a layout listener on the RecyclerView fits best.

The design is a flag, visibleItemsReportDue, plus one method that tries to fulfil it. onSendPageAnalytics sets the flag and tries at once. An OnLayoutChangeListener on the RecyclerView tries again after each layout. The flag is cleared just before the adapter is called, so later layouts, for example when the list changes size, do not repeat the report. The next page event sets the flag again, which gives at most one report per page event.

Valid positions alone are not a sufficient condition. A RecyclerView inside a hidden parent can keep the children from an earlier layout, and the layout manager would then return positions for options that the user cannot see. I therefore also require recyclerView.isShown, which is false when the view or any of its ancestors is not visible. It is also false while the view hierarchy is not yet attached to a window, and in that situation the first layout takes over.

There is a similar gap between a change of the adapter data and the layout that applies it. During that time the children still belong to the old list, so their positions say nothing reliable about the new one. RecyclerView.hasPendingAdapterUpdates() is true in that window and also before the first layout has completed, so I treat it as not ready. When the layout listener runs, the RecyclerView has already applied its updates, and the check no longer blocks the report.

hideLoading needs attention as well. It makes the content visible, so the content is presumably hidden while loading. If the list has not changed in the meantime, the parent can be laid out again without a layout of the RecyclerView itself, because its size and contents are the same, and then the listener would not fire. A report that became due during loading would be stuck. Requesting a layout of the RecyclerView when a report is due guarantees the listener its call.

I prefer that request to a direct attempt inside hideLoading. The presenter may well hand over fresh suggestions right after it hides the progress view, and a direct attempt would then describe the previous list. Waiting for the layout means that both calls have taken effect if they happen in the same pass, whichever comes first. If the suggestions arrive later than that, an empty list gives -1, the flag stays set, and the layout with the new options sends the report.

The view lifecycle matters because the listener reads binding, which onDestroyView clears by setting _binding to null. A view that is being animated out can still be laid out after that point, and the listener would then hit the non-null assertion. So onDestroyView removes the listener while the binding is still set. It also clears the flag, because a report owed for a destroyed view must not be sent for the next one unless a new page event asks for it.

There is one visible difference for whoever consumes these analytics: the adapter no longer receives a call with -1 positions. A page view that ends before any option appears, or whose list stays empty, produces no option report at all. I think this is right, since there was no option to report, and presenter.onPageAnalyticsSent() still runs on every page event, so the page view itself is not lost. It still has to be checked that sendVisibleItemsAnalytics only reports and does not change the adapter data, because it can now be called during a layout pass.

The position lookup becomes a small method that returns an IntRange, or null when there is nothing reliable to report. This keeps the readiness conditions apart from the handling of the flag. The cast to LinearLayoutManager stays as it is, because the list already depends on it. The only new import is RecyclerView, for NO_POSITION; hasPendingAdapterUpdates and isShown are ordinary members of the view that the binding provides.

A test should send the page event before any option is laid out, check that the adapter gets no call, then supply three options, let the layout run and expect exactly one call with 0 and 2. A further layout must not add a second call. Other useful cases are a page event over a list that is already visible, which reports at once, and a page event while the content is hidden with an unchanged list, which reports after hideLoading and a layout. Finally, destroying the view with a report still due should end without a call and without an exception.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlarix.android.sdk.bookings.Booking
 import com.ixlarix.android.sdk.bookings.extend.ExtendPreviewOption
 import com.lorvivik.extend.R
@@ -51,6 +52,22 @@
     @Inject
     lateinit var adapter: ExtendOptionsAdapter
 
+    /**
+     * True from the moment the page analytics are sent until the options on screen have been
+     * reported for that page view. It stays true while there is no option to report yet.
+     */
+    private var visibleItemsReportDue = false
+
+    /**
+     * Runs after each layout of the list, which is the earliest moment at which newly loaded
+     * options have positions. It reads the binding, so it must be removed before the binding is
+     * cleared.
+     */
+    private val visibleItemsLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleItemsIfReady()
+        }
+
     override fun onBindPresenter() {
         presenter.attach(this)
     }
@@ -67,6 +84,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is animating out can still be laid out, so the listener goes before the
+        // binding does. A report still due belongs to this view and is not carried over.
+        binding.recyclerView.removeOnLayoutChangeListener(visibleItemsLayoutListener)
+        visibleItemsReportDue = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -90,13 +111,48 @@
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
         presenter.onPageAnalyticsSent()
-        // The cast assumes the list uses a LinearLayoutManager. Positions may be
-        // RecyclerView.NO_POSITION (-1) when nothing is laid out, and the adapter reports
-        // analytics for that visible range.
-        val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
+        // The options may not be loaded or laid out yet. In that case the report stays due and
+        // the layout listener sends it once they are on screen.
+        visibleItemsReportDue = true
+        reportVisibleItemsIfReady()
+    }
+
+    /**
+     * Lets the adapter report the options on screen if a report is due and they can be seen. The
+     * flag is cleared first, so later layouts do not repeat the report for the same page view.
+     */
+    private fun reportVisibleItemsIfReady() {
+        if (!visibleItemsReportDue) {
+            return
+        }
+        val visibleItems = findVisibleItems() ?: return
+        visibleItemsReportDue = false
+        adapter.sendVisibleItemsAnalytics(visibleItems.first, visibleItems.last)
+    }
+
+    /**
+     * Returns the adapter positions of the first and last option on screen, or null when there is
+     * no such option or the positions cannot be relied on yet.
+     */
+    private fun findVisibleItems(): IntRange? {
+        val recyclerView = binding.recyclerView
+        // A hidden list keeps the children of its last layout, and until pending adapter updates
+        // are laid out the children still belong to the previous suggestions.
+        if (!recyclerView.isShown || recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        // The cast assumes the list uses a LinearLayoutManager. Positions are
+        // RecyclerView.NO_POSITION (-1) when the list is laid out without any item.
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        adapter.sendVisibleItemsAnalytics(firstVisibleItem, lastVisibleItem)
+        if (firstVisibleItem == RecyclerView.NO_POSITION ||
+            lastVisibleItem == RecyclerView.NO_POSITION
+        ) {
+            return null
+        }
+        return firstVisibleItem..lastVisibleItem
     }
 
     override fun onUnBindPresenter() {
@@ -109,6 +165,8 @@
             activity?.onBackPressed()
         }
         binding.recyclerView.adapter = adapter
+        // Sends the visible options report that could not be sent together with the page analytics.
+        binding.recyclerView.addOnLayoutChangeListener(visibleItemsLayoutListener)
         adapter.setOptionSelectListener { option, suggestion ->
             presenter.onOptionSelected(option, suggestion)
         }
@@ -137,6 +195,12 @@
     override fun hideLoading() {
         binding.content.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
+        // An unchanged list may not be laid out again when its parent reappears, so a layout is
+        // requested for a report that is still due. Reporting directly here could describe the
+        // previous suggestions if new ones are set right after this call.
+        if (visibleItemsReportDue) {
+            binding.recyclerView.requestLayout()
+        }
     }
 
     override fun closeActivity() {
